The row binding in the novel list adapter repeats itself heavily. The two ad-rank styles are two copies of the same six statements that differ only in the border drawable and the color. The six text sizes are each looked up and scaled by hand. The three counters each repeat the same icon-then-text sequence. A change to any of these patterns has to be made in several places, and it is easy to miss one. I'd like the binding condensed so that each pattern appears once, with every row looking exactly as it does today in all three modes.

Every bind of a row in getView goes through three stretches that are really one pattern copied several times. The first is the ad styling. One branch handles adRank equal to "1". A second branch handles any other non-null adRank except "0". Apart from the border drawable (border_ad_top against border_ad_below) and the color (ad_top against ad_below), the two branches are identical. Each loads the ad point icon into the bitmap field, sets the border and the icon background, sets the icon bitmap, and makes the ad icon and the ad point text visible.

The second stretch is the text sizing. Six TextViews are fetched into tv through tv6, and each gets setTextSize with COMPLEX_UNIT_PX and a base size times ResourceHolder.scaleFactor. The base is 28 for the title and 20 for the others. The third stretch is the counter strip. For download, like and comment, the code takes an icon from BitmapCache, stores it in the bitmap field, puts it into an ImageView and then sets the matching text.

For the ad styling, I merge the two non-clearing branches into one guarded by the outer condition: adRank non-null and not "0". Inside it, a local boolean records whether adRank equals "1". That boolean picks the drawable and the color through conditional expressions. The mapping stays the same for every input. "1" passes the outer test because it is not "0", so it gets the top style. A value such as "2" gets the below style. Null or "0" still reaches the untouched else branch, which clears the border and hides both views. The comment above the block says "each branch" sets the border and both visibilities. I reword it to describe the merged form, since there are now two branches rather than three.

I considered a helper that takes the two resource ids for the ad styling. However, only this one place uses it, and the conditional expressions keep the logic readable where it is. For the text sizes, a small private method is the natural fit. It takes the row, a view id and the base size in px, and applies COMPLEX_UNIT_PX with the base times scaleFactor. The base parameter is an int, so multiplying it by scaleFactor gives the same type the current expressions produce, and the setTextSize call resolves the same way.

The six call sites become one line each, in the same order. The comment above them, which states 28 for the title and 20 for the rest, stays accurate. As an example, with scaleFactor 1.5 the title still gets 42 px and the author line 30 px, exactly as today.

For the counters, I add a second helper, bindCounter. It takes the row, the icon view id, the asset path, the text view id and the text. It fetches the bitmap from BitmapCache into the bitmap field, sets it on the ImageView, and then sets the text. I keep the assignment to the shared field rather than using a local variable. The header of the file says asset images go into that field just before each use, and staying with that keeps the field's final state after a bind unchanged: the comment icon, as now.

To call the helper once per counter, I compute dlCountStr and ratingStr before the three calls, keeping the mode 11 and mode 10 overrides and their comments as they are. The calls then run in the current order: download icon and text, like icon and text, comment icon and text. Building the strings a little earlier has no visible effect, because they only read item fields and mode.

I leave the six c_2.h0 calls alone. They sit between the text sizing and the counters and take both ImageViews and TextViews. I don't want to fold them into bindCounter, because that would change their order relative to setImageBitmap, and their behaviour doesn't need to depend on that ordering for this cleanup. The tag loop, the contest banner, the cell background and the viewCache bookkeeping are also outside this task.

Here are two worked cases. An item with adRank "1", mode 11, dlTotal 40 and rating 7 binds today with border_ad_top, ad_top, the icon visible, "DL(月間)：40" and "いいね：7". After the change, isTop is true, so the same drawable and color are chosen, and bindCounter sets the same two texts on the same views. An item with adRank "0", adPoint "5" and mode 10 takes the else branch in both versions, so the border is cleared and the ad point text hidden. The later adPoint check then shows the ad point text again, and the like counter reads "いいね(月間)：" followed by chapterCount.

Nothing a caller sees changes. The constructor, the viewCache map and the mode handling are untouched. The list screen still builds the adapter with its listType and reads viewCache entries to get a row's top offset. The new helpers are private, so no other class can start depending on them.

A test should bind rows with adRank null, "0", "1" and "2" and check the border background and the visibility of ad_icon_lt and novel_list_ad_point for each. It should also check the counter texts for modes 10, 11 and some other value, the px text sizes for one known scaleFactor, and that rebinding a recycled view from an ad row to a plain row clears the styling.

@@ -106,24 +106,16 @@
             }
 
 
-            // adRank "1" gets the top-rank border and color, any other non-null value except "0"
-            // gets the lower-rank style, and null or "0" clears the border and hides the ad icon
-            // and ad point text; each branch sets the border and both visibilities so a recycled
-            // row does not keep another row's ad styling.
-            if (null != item.adRank && item.adRank.equals("1")) {
+            // Any non-null adRank except "0" gets the ad styling, with the top-rank border and
+            // color for "1" and the lower-rank ones otherwise; null or "0" clears the border and
+            // hides the ad icon and ad point text. Both branches set the border and both
+            // visibilities so a recycled row does not keep another row's ad styling.
+            if (null != item.adRank && !item.adRank.equals("0")) {
                 //縁の色付けを背景の指定で変える
+                boolean isTop = item.adRank.equals("1");
                 bitmap = BitmapUtils.loadBitmap(context, "Common/icon_ad_point.png");
-                convertView.findViewById(R.id.border_lt).setBackgroundResource(R.drawable.border_ad_top);
-                convertView.findViewById(R.id.ad_icon_lt).setBackgroundResource(R.color.ad_top);
-                convertView.findViewById(R.id.ad_icon_iv).setBackground(new BitmapDrawable(context.getResources(), bitmap));
-                convertView.findViewById(R.id.ad_icon_lt).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.novel_list_ad_point).setVisibility(View.VISIBLE);
-
-
-            } else if (null != item.adRank && !item.adRank.equals("0")) {
-                bitmap = BitmapUtils.loadBitmap(context, "Common/icon_ad_point.png");
-                convertView.findViewById(R.id.border_lt).setBackgroundResource(R.drawable.border_ad_below);
-                convertView.findViewById(R.id.ad_icon_lt).setBackgroundResource(R.color.ad_below);
+                convertView.findViewById(R.id.border_lt).setBackgroundResource(isTop ? R.drawable.border_ad_top : R.drawable.border_ad_below);
+                convertView.findViewById(R.id.ad_icon_lt).setBackgroundResource(isTop ? R.color.ad_top : R.color.ad_below);
                 convertView.findViewById(R.id.ad_icon_iv).setBackground(new BitmapDrawable(context.getResources(), bitmap));
                 convertView.findViewById(R.id.ad_icon_lt).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.novel_list_ad_point).setVisibility(View.VISIBLE);
@@ -171,18 +163,12 @@
             }
             // Text sizes are in px: 28 for the title and 20 for the other texts, each times
             // scaleFactor.
-            TextView tv = (TextView)convertView.findViewById(R.id.novel_list_title);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * ResourceHolder.scaleFactor);
-            TextView tv2 = (TextView) convertView.findViewById(R.id.novel_list_author);
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * ResourceHolder.scaleFactor);
-            TextView tv3 = (TextView) convertView.findViewById(R.id.novel_list_version);
-            tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * ResourceHolder.scaleFactor);
-            TextView tv4 = (TextView) convertView.findViewById(R.id.novel_list_scene_count);
-            tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * ResourceHolder.scaleFactor);
-            TextView tv5 = (TextView) convertView.findViewById(R.id.novel_list_tag_list);
-            tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * ResourceHolder.scaleFactor);
-            TextView tv6 = (TextView) convertView.findViewById(R.id.novel_list_ad_point);
-            tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * ResourceHolder.scaleFactor);
+            setScaledTextSize(convertView, R.id.novel_list_title, 28);
+            setScaledTextSize(convertView, R.id.novel_list_author, 20);
+            setScaledTextSize(convertView, R.id.novel_list_version, 20);
+            setScaledTextSize(convertView, R.id.novel_list_scene_count, 20);
+            setScaledTextSize(convertView, R.id.novel_list_tag_list, 20);
+            setScaledTextSize(convertView, R.id.novel_list_ad_point, 20);
 
             c_2.h0((ImageView) convertView.findViewById(R.id.dl_count_iv), (int) (10 * ResourceHolder.scaleFactor), (int) (0 * ResourceHolder.scaleFactor));
 
@@ -195,12 +181,6 @@
             c_2.h0((ImageView) convertView.findViewById(R.id.comment_count_iv), (int) (20 * ResourceHolder.scaleFactor), 0);
 
             c_2.h0((TextView) convertView.findViewById(R.id.comment_count_tv), (int) (10 * ResourceHolder.scaleFactor), (int) (0 * ResourceHolder.scaleFactor));
-
-
-            // The counter icons come from BitmapCache, not from BitmapUtils.loadBitmap like the
-            // images above.
-            bitmap = BitmapCache.getBitmap("Common/download_brown.png");
-            ((ImageView) convertView.findViewById(R.id.dl_count_iv)).setImageBitmap(bitmap);
 
 
             String dlCountStr = "DL：" + item.dlCount;
@@ -211,13 +191,6 @@
                 dlCountStr = "DL(月間)：" + item.dlTotal;
             }
 
-            ((TextView) convertView.findViewById(R.id.dl_count_tv))
-                    .setText(dlCountStr);
-
-            bitmap = BitmapCache.getBitmap("Common/heart_brown.png");
-
-            ((ImageView) convertView.findViewById(R.id.rating_iv)).setImageBitmap(bitmap);
-
             String ratingStr = "いいね：" + item.rating;
 
             // Mode 10 replaces the like text with chapterCount under a monthly label.
@@ -226,13 +199,12 @@
                 ratingStr = "いいね(月間)：" + item.chapterCount;
             }
 
-            ((TextView) convertView.findViewById(R.id.rating_tv))
-                    .setText(ratingStr);
-
-            bitmap = BitmapCache.getBitmap("Common/comment_brown.png");
-            ((ImageView) convertView.findViewById(R.id.comment_count_iv)).setImageBitmap(bitmap);
-            ((TextView) convertView.findViewById(R.id.comment_count_tv))
-                    .setText("コメント：" + item.commentCount);
+            // The counter icons come from BitmapCache, not from BitmapUtils.loadBitmap like the
+            // images above.
+            bindCounter(convertView, R.id.dl_count_iv, "Common/download_brown.png", R.id.dl_count_tv, dlCountStr);
+            bindCounter(convertView, R.id.rating_iv, "Common/heart_brown.png", R.id.rating_tv, ratingStr);
+            bindCounter(convertView, R.id.comment_count_iv, "Common/comment_brown.png", R.id.comment_count_tv,
+                    "コメント：" + item.commentCount);
 
         }
         // Stored even when the item is null, in which case the view still shows whatever it last
@@ -241,4 +213,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the text size of the TextView with the given id in px, as size times scaleFactor.
+     */
+    private void setScaledTextSize(View row, int id, int size) {
+        ((TextView) row.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size * ResourceHolder.scaleFactor);
+    }
+
+    /**
+     * Loads the counter icon from BitmapCache into the shared bitmap field, shows it and then
+     * sets the counter text.
+     */
+    private void bindCounter(View row, int iconId, String iconPath, int textId, String text) {
+        bitmap = BitmapCache.getBitmap(iconPath);
+        ((ImageView) row.findViewById(iconId)).setImageBitmap(bitmap);
+        ((TextView) row.findViewById(textId)).setText(text);
+    }
+
 }
